The event test only ever gives each event at most one event definition, and it always fills every timer child. So two things go unchecked. One is whether an event carrying several definitions keeps all of them, in document order, each bound to its own class. The other is what a timer reads as when only some of its children are present. A plain end event with no definition is also untested. The test should cover these cases so that a binding change which drops, reorders or wrongly defaults them is caught.

Today the test reads one subprocess with six flow elements, each holding at most one event definition. The one exception is the implicit throw event, which holds none. The first start event's timer gives all three of timeCycle, timeDuration and timeDate. For each event but the implicit throw, the test reads the definition at index 0 of getEventDefinitions, or checks a one-entry list of names. Nothing shows what happens when a list of definitions has more than one entry. Nothing shows what a timer returns for a child it does not have.

Both gaps matter for a BPMN binding. A multiple event, one that fires on any of several triggers, is just an event with more than one definition child. If the binding kept only the last one, or sorted them by type, every assertion here would still pass. Timers in practice give exactly one of the three children, so an absent child is the common case, not the odd one. The test should say that an absent child reads as null, not as an empty expression. Code built on the model will probably test for null to find out which kind of timer it has.

The file's header says that elements are reached by position, so the XML order and the indexes must match. Inserting new events among the existing six would shift indexes 2 to 5 and force me to rewrite assertions that are fine as they are. I would rather append the new elements after the existing endEvent. Indexes 0 to 5 keep their meaning and the new ones take 6 and 7. The comments about the end event at index 5 stay true.

The first new element is an intermediateCatchEvent with a conditionalEventDefinition followed by a timerEventDefinition. I choose this order on purpose: conditional before timer is alphabetical by class name but not the order the earlier start events use. A binding that regrouped the list into the start events' order would give a different result. The timer holds only timeDuration, with PT2H, so the same element also covers the partial timer. The second new element is a bare endEvent with an id and no children. The implicit throw at index 4 already shows that an empty list is empty and not null. The end event comes from a different class, so it is worth pinning that it behaves the same way.

The names assertion over getFlowElements has to grow by two entries, "intermediateCatchEvent TIntermediateCatchEvent" and "endEvent TEndEvent", at the end of the list. This sharpens the check and loosens nothing. For the new catch event I cast to TCatchEvent, as the existing code does at index 2. I compare Bpmn.names of its definitions with the list "conditionalEventDefinition TConditionalEventDefinition", "timerEventDefinition TTimerEventDefinition". Against the current XML that list does not exist, because index 6 is out of range. Against the new XML it should come out in exactly that order.

Then I read each definition by its index. The conditional's condition content should be a list holding "late", and the timer's timeDuration content a list holding "PT2H". getTimeCycle and getTimeDate should both be null. That needs assertNull, which the file does not import yet, so the static import joins the other three. I take the plain end at index 7 as TThrowEvent, as the test already does for the end at index 5, and check that its definition list is empty.

All of this runs inside the loop over Bpmn.readAndReread. So the multiple-definition order and the null timer children are checked both after the first read and after the round trip. The round trip is probably where a marshaller would drop or reorder things, so the loop already gives the check that matters most.

Apart from assertNull, the only added references are classes and getters the file already uses: TCatchEvent, TThrowEvent, TTimerEventDefinition, TConditionalEventDefinition, getFlowElements, getValue, getEventDefinitions, getCondition, getContent, getTimeDuration, getTimeCycle, getTimeDate and Bpmn.names. The header comment on the XML constant gains a sentence about the two appended events. That way the next reader knows why index 6 holds two definitions and why the timer is incomplete.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -19,7 +20,9 @@
 
     /**
      * The timed start event omits isInterrupting and the conditional one sets it to false. The
-     * implicit throw event has no definition at all.
+     * implicit throw event has no definition at all. The last catch event carries two definitions,
+     * conditional first and timer second, and its timer gives only a duration; the last end event
+     * is a plain end with no definition.
      */
     private static final String EVENTS = """
         <subProcess xmlns="http://www.omg.org/spec/BPMN/20100524/MODEL" xmlns:l="urn:l">
@@ -37,6 +40,11 @@
           <intermediateThrowEvent><cancelEventDefinition id="cancel"/></intermediateThrowEvent>
           <implicitThrowEvent/>
           <endEvent><terminateEventDefinition id="terminate"/></endEvent>
+          <intermediateCatchEvent id="either">
+            <conditionalEventDefinition><condition>late</condition></conditionalEventDefinition>
+            <timerEventDefinition><timeDuration>PT2H</timeDuration></timerEventDefinition>
+          </intermediateCatchEvent>
+          <endEvent id="plain"/>
         </subProcess>
         """;
 
@@ -48,7 +56,8 @@
             assertEquals(List.of("startEvent TStartEvent", "startEvent TStartEvent",
                     "intermediateCatchEvent TIntermediateCatchEvent",
                     "intermediateThrowEvent TIntermediateThrowEvent",
-                    "implicitThrowEvent TImplicitThrowEvent", "endEvent TEndEvent"),
+                    "implicitThrowEvent TImplicitThrowEvent", "endEvent TEndEvent",
+                    "intermediateCatchEvent TIntermediateCatchEvent", "endEvent TEndEvent"),
                     Bpmn.names(process.getFlowElements()));
 
             TStartEvent timed = (TStartEvent) process.getFlowElements().get(0).getValue();
@@ -84,6 +93,23 @@
             assertTrue(implicit.getEventDefinitions().isEmpty());
             TThrowEvent end = (TThrowEvent) process.getFlowElements().get(5).getValue();
             assertEquals(List.of("terminateEventDefinition TTerminateEventDefinition"), Bpmn.names(end.getEventDefinitions()));
+
+            // The catch event at index 6 carries two definitions, which stay in document order
+            // rather than being grouped or sorted by type.
+            TCatchEvent either = (TCatchEvent) process.getFlowElements().get(6).getValue();
+            assertEquals(List.of("conditionalEventDefinition TConditionalEventDefinition",
+                    "timerEventDefinition TTimerEventDefinition"), Bpmn.names(either.getEventDefinitions()));
+            assertEquals(List.of("late"), ((TConditionalEventDefinition) either.getEventDefinitions().get(0)
+                    .getValue()).getCondition().getContent());
+            TTimerEventDefinition delay = (TTimerEventDefinition) either.getEventDefinitions().get(1).getValue();
+            assertEquals(List.of("PT2H"), delay.getTimeDuration().getContent());
+            // Timer children that the XML leaves out read as null, not as empty expressions.
+            assertNull(delay.getTimeCycle());
+            assertNull(delay.getTimeDate());
+
+            // A plain end event, like the implicit throw, has an empty definition list.
+            TThrowEvent plain = (TThrowEvent) process.getFlowElements().get(7).getValue();
+            assertTrue(plain.getEventDefinitions().isEmpty());
         }
     }
 
